The first step of the parking login hands its booking data on to the next step, but it does not hand it on faithfully. When no upselling price or reservation id is passed in, the next step receives 0.0 and 0 instead of "no value", so a missing price looks like a free booking and a missing id looks like reservation 0. A null upselling flag also crashes while the fragment is being created. Optional values that were not supplied should arrive at the next step as null, and a null upselling flag should count as "not from upselling".

This fragment's only use of its booking data is to carry it from `newInstance`, through the arguments Bundle, into fields in `onCreate`, and then into whichever fragment `stepButton` opens next. The email check itself never reads these values. So the whole value of that round trip is that the next step gets exactly what this step got. Today it does not, and the file's own comment in `onCreate` already says so.

`newInstance` puts the nullable Mbl values only when they are non-null. That part is right: a missing key stands for a missing value. The reading side breaks the pairing. `onCreate` fills `mMblPrice` with `getArguments().getDouble(ARG_MBL_PRICE)` and `mMblReservationId` with `getArguments().getInt(ARG_MBL_RESERVATION_ID)`. Bundle returns 0.0 and 0 for a key that is absent. Once the `getArguments() != null` branch has run, those two fields are never null. The Parcelable and String reads are fine, because those getters already return null for a missing key.

Here is a concrete case, taken from how the fragment is built elsewhere in the program. A call passes `start, end, parking, null, false, null, null, null, null, null`. `newInstance` skips `ARG_MBL_PRICE` and `ARG_MBL_RESERVATION_ID`. Today `onCreate` turns that into `mMblPrice = 0.0` and `mMblReservationId = 0`, and `stepButton` passes both on to `ParkingLoginStep2Fragment.newInstance` or `ParkingSignupStep1Fragment.newInstance`. Those two factories probably follow the same "put only when non-null" pattern, so they now store a real 0.0 price and a real id of 0. Any later step that asks "is there an upselling price?" gets the wrong answer. With the fix, the same input leaves both fields null. The next factory skips the keys, and the absence survives the whole chain.

The flag has a related problem on the writing side. `fromMblUpselling` is a `Boolean`, and `args.putBoolean(ARG_FROM_MBL_UPSELLING, fromMblUpselling)` auto-unboxes it. A caller that passes null therefore gets a NullPointerException out of `newInstance`, and the javadoc says so. The field it ends up in is a primitive `boolean`, and the only sensible reading of "no flag" is "not from upselling". I store `Boolean.TRUE.equals(fromMblUpselling)`. This gives true only for TRUE, false for FALSE and for null, and never throws. Callers that pass false today, as the inflate test does, see no difference.

I considered changing the reads to something like `getDouble(key, Double.NaN)` or a sentinel id of -1, then mapping the sentinel back to null. That only moves the problem: a sentinel can collide with a value someone really stores, and every reader has to remember it. Bundle already exposes the one fact that matters, `containsKey`, and `newInstance` already uses key presence to mean "value present". Checking the key before reading is the only approach that matches the writing side exactly.

I also considered switching the numbers to `putSerializable`, so that the boxed types could be stored as they are. That would change what type sits under an existing key. `ParkingLoginStep2Fragment` shares these key strings, and the steps probably read each other's conventions, so the stored form under each key should stay a plain double and int. Reading with `containsKey` keeps the Bundle contents exactly as they are today. Only the interpretation of a missing key changes.

I will put the key check in two small private static helpers, `getOptionalDouble` and `getOptionalInteger`. Each returns null when the key is absent and otherwise returns the boxed value. I write them with an early `return null` rather than a conditional expression, so that no reader has to work out whether a ternary mixing a primitive and null unboxes. Each helper gets a short comment saying why the key check is there, because the bare getters look correct at a glance and that is exactly how the current bug came about. In `onCreate` I also take `getArguments()` once into a local `args`. The helpers need a Bundle to take, and it reads better than calling the getter eleven times. Nothing about when or whether fields are filled changes: without arguments every field still keeps null or false.

The comments must follow the code. The comment in `onCreate` that states that `mMblPrice` and `mMblReservationId` are never null becomes false. It is replaced by one that explains the helpers and keeps the note about the Parcelable and String getters. The `newInstance` javadoc currently says a null Boolean throws. It will say instead that null is stored as false, and that `onCreate` reads every skipped Mbl key back as null. The file header gains one sentence making the faithful hand-off explicit. The Mbl field declarations gain a line saying the fields stay null when nothing was passed in. In `onSuccess` I add a note that both branches pass the restored values on, so a missing price or id reaches the next step as null.

The dates remain as they are. `newInstance` still calls `getTime()` on them, and they are still required. They are always written, so `getLong` always finds its key. Making them optional would only move a crash into the next step, which probably calls `getTime()` the same way. The Parcelable and String values already round-trip correctly and need no change.

For the Mbl values, this is a deliberate visible change for callers. A null price or reservation id no longer becomes 0.0 or 0 on the way through. A caller that passes real values, including a real 0, still gets exactly those values, because the key is then present and `getDouble` or `getInt` returns what was stored. A real price of 0.0 stays 0.0 and is no longer confused with "no price". The signatures of `newInstance` and the helpers' callers do not change. Every existing call still compiles, and the inflate test's call still builds the fragment. The difference is that its `mMblPrice` and `mMblReservationId` are now null.

`stepButton` passes `mMblPrice` and `mMblReservationId` into factories whose parameters are `Double` and `Integer`. Those parameters already accept null, because this very fragment is created with nulls for them. So handing null on is within what those factories already allow, and they probably skip the key just as this one does.

A test should pin down both directions of the round trip. First, a fragment built with nulls for the price and reservation id, after `onCreate`, must carry null in both fields. The Bundle must also contain neither key, so that the next step's arguments omit them too. Second, a fragment built with 0.0 and 0 must carry 0.0 and 0, showing that a real zero is not swallowed. Third, `newInstance` with a null `fromMblUpselling` must not throw, and the stored flag must be false.

A further case worth one assertion is a price with no reservation id, for example 12.5 and null. The price comes back as 12.5 and the id as null. Today that same call yields 12.5 and 0, which a later step could mistake for a reservation with id 0.

@@ -4,8 +4,9 @@
  * opens either ParkingLoginStep2Fragment (existing account, with the returned name) or
  * ParkingSignupStep1Fragment. The booking data arrives through the arguments Bundle built by
  * newInstance and is restored into fields in onCreate. It is not used here, only handed on
- * unchanged to whichever fragment comes next. populateData must add the "Email" element before
- * stepButton can look it up by that key.
+ * unchanged to whichever fragment comes next: an optional value that was null when passed in is
+ * null again when handed on, never a default such as 0 or 0.0. populateData must add the "Email"
+ * element before stepButton can look it up by that key.
  */
 package com.ixdario.blq.fragment;
 
@@ -61,6 +62,8 @@
     private ArrayOfParameter mTourOperator;
 
     private boolean mFromMblUpselling;
+    // The Mbl values stay null when newInstance received null for them, so the next step can tell
+    // a missing price or reservation id apart from a real 0.
     private Reservation mMblReservation;
     private String mMblReservationCode;
     private Double mMblPrice;
@@ -68,9 +71,10 @@
     private ReservationPrice mMblReservationPrice;
 
     /**
-     * startDate and endDate must be non-null because getTime() is called on them, and
-     * fromMblUpselling is auto-unboxed, so a null Boolean throws NullPointerException. The
-     * nullable Mbl values are put only when non-null, so a missing key stands for a missing value.
+     * startDate and endDate must be non-null because getTime() is called on them. A null
+     * fromMblUpselling is stored as false, the same as an explicit false. The nullable Mbl values
+     * are put only when non-null, so a missing key stands for a missing value, and onCreate reads
+     * every one of them back as null when its key is missing.
      */
     public static ParkingLoginStep1Fragment newInstance(
             Date startDate,
@@ -94,7 +98,8 @@
         args.putParcelable(ARG_SELECTED_PARKING, selectedParking);
         args.putParcelable(ARG_TOUR_OPERATOR, tourOperator);
 
-        args.putBoolean(ARG_FROM_MBL_UPSELLING, fromMblUpselling);
+        // Unboxing the flag directly would throw on null; null means "not from upselling".
+        args.putBoolean(ARG_FROM_MBL_UPSELLING, Boolean.TRUE.equals(fromMblUpselling));
         if (mblReservation != null) {
             args.putParcelable(ARG_MBL_RESERVATION, mblReservation);
         }
@@ -120,22 +125,45 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments every field keeps its default of null or false.
-        if (getArguments() != null) {
-            mStartDate = new Date(getArguments().getLong(ARG_START_DATE));
-            mEndDate = new Date(getArguments().getLong(ARG_END_DATE));
-            mSelectedParking = getArguments().getParcelable(ARG_SELECTED_PARKING);
-            mTourOperator = getArguments().getParcelable(ARG_TOUR_OPERATOR);
-
-            mFromMblUpselling = getArguments().getBoolean(ARG_FROM_MBL_UPSELLING);
-            mMblReservation = getArguments().getParcelable(ARG_MBL_RESERVATION);
-            mMblReservationCode = getArguments().getString(ARG_MBL_RESERVATION_CODE);
-            // Bundle.getDouble and getInt return 0.0 and 0 for a key newInstance skipped, so after
-            // this branch mMblPrice and mMblReservationId are never null: a null price passed in
-            // comes back as 0.0. The Parcelable and String getters return null instead.
-            mMblPrice = getArguments().getDouble(ARG_MBL_PRICE);
-            mMblReservationId = getArguments().getInt(ARG_MBL_RESERVATION_ID);
-            mMblReservationPrice = getArguments().getParcelable(ARG_MBL_RESERVATION_PRICE);
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mStartDate = new Date(args.getLong(ARG_START_DATE));
+            mEndDate = new Date(args.getLong(ARG_END_DATE));
+            mSelectedParking = args.getParcelable(ARG_SELECTED_PARKING);
+            mTourOperator = args.getParcelable(ARG_TOUR_OPERATOR);
+
+            mFromMblUpselling = args.getBoolean(ARG_FROM_MBL_UPSELLING);
+            mMblReservation = args.getParcelable(ARG_MBL_RESERVATION);
+            mMblReservationCode = args.getString(ARG_MBL_RESERVATION_CODE);
+            // The numeric Mbl values go through helpers that check the key first, because
+            // Bundle.getDouble and getInt would turn a key newInstance skipped into 0.0 and 0.
+            // The Parcelable and String getters already return null for a missing key.
+            mMblPrice = getOptionalDouble(args, ARG_MBL_PRICE);
+            mMblReservationId = getOptionalInteger(args, ARG_MBL_RESERVATION_ID);
+            mMblReservationPrice = args.getParcelable(ARG_MBL_RESERVATION_PRICE);
+        }
+    }
+
+    /**
+     * Returns the Double stored under key, or null when newInstance skipped the key because the
+     * value passed in was null. Bundle.getDouble alone cannot tell the two apart and returns 0.0.
+     */
+    private static Double getOptionalDouble(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return args.getDouble(key);
+    }
+
+    /**
+     * Returns the Integer stored under key, or null when newInstance skipped the key because the
+     * value passed in was null. Bundle.getInt alone cannot tell the two apart and returns 0.
+     */
+    private static Integer getOptionalInteger(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return args.getInt(key);
     }
 
     @Override
@@ -224,6 +252,8 @@
                     if (!isAdded()) { return; }
                     // A null result or getExists() false leads to signup; an existing account goes
                     // to the password step with the server-provided name so it can be shown there.
+                    // Both branches hand on the Mbl values as restored, so a price or reservation id
+                    // that was never passed in reaches the next step as null rather than 0.
                     if (result != null && result.getExists()) {
                         ParkingLoginStep2Fragment fragment = ParkingLoginStep2Fragment.newInstance(
                                 email,
